The users screen always shows every user of the lock in one flat list. On a lock with many users, finding the managers, or the invitations nobody has accepted yet, means scrolling through everything. Let people narrow the list to the owner, managers, ordinary users or pending invitations, and show how many users each group holds. The choice should survive opening a user and coming back. An empty group should say so and offer a way back to everyone, and adding a user should return to the full list. A list with only one kind of user should look as it does today.

Today UserListContent hands state.users straight to the adapter through adapter.submitList(state.users), so the RecyclerView always shows every user. Besides the way back and the title, the toolbar offers only the add icon, and the inner Column starts directly with the AndroidView. Nothing on the screen lets someone ask for part of the list, even though each LockUser already carries what is needed to sort it into groups: isInvitationPending, isOwner and role.

There is also a leftover that points at the gap. UserListContent remembers a SnapshotStateList called users, clears it and refills it from state.users on every recomposition, and yet the adapter is given state.users and not this list. The copy costs a state write during composition and has no effect on what is drawn. That is the natural spot for a derived list that the adapter really uses, so I replace the copy instead of adding a third version of the same data.

I split users into four groups: the owner, managers, ordinary users and pending invitations. The important decision is that each user falls into exactly one of them. filterGroupOf checks isInvitationPending first, then isOwner, then role "A" for managers, and everything else counts as an ordinary user. An invited manager who has not accepted therefore appears under Pending and not under Managers, which suits someone who is looking for open invitations. It also means that the four counts always add up to the count beside All. The meaning of "A" probably matches how the invitation code already reads the role.

The alternative would be independent, overlapping predicates, such as a Managers filter that includes pending managers. That makes the counts harder to read, because the same person is counted twice and the numbers no longer sum to the total. An owner whose role code happens to be something other than "A" would also land under ordinary users. Checking isOwner before role avoids that, whatever code the owner carries.

A text search by name would be another way to shorten the list, but it needs a keyboard on a screen that is mostly for tapping, and it does not answer the question of which invitations are still open. Grouping answers that in one tap.

I keep the choice inside UserListContent and leave UserListUiState and the view model alone. It is purely a matter of what this screen displays, nothing else needs to know about it, and the parameters of UserListContent stay as they are. I use rememberSaveable and not plain remember because tapping a user can navigate to another screen, and a remembered value would be lost when this screen leaves composition. With navigation-compose the saved value comes back with the back stack entry, and it also survives a rotation. An enum value can be saved without a custom saver, since enums are serializable.

Take a lock with five users: the owner, two accepted managers with role "A", one accepted user with role "B", and one pending invitation with role "A". Under the present lines the adapter receives all five, and there is no way to see fewer. Under the new lines the bar reads All (5), Owner (1), Managers (2), Users (1) and Pending (1). With Managers chosen, filterUsers passes two users to submitList, in the same relative order as in state.users. With All chosen it returns the very list it was given, so the adapter gets what it gets now.

Now take a lock with only an owner. The groups on offer would be All and Owner, both holding the same single user, so visibleFilters returns an empty list and no bar is drawn. The same happens when every user belongs to one group, and when state.users is empty. Those screens keep their present layout, and the bar takes up room only where it can change something.

A chosen group can become empty while it is on display, for example when the last pending invitation is accepted or deleted. I considered falling back to All at that moment, but then the contents would jump without anyone asking for it. If the fallback were only computed, the old choice would also silently return with the next invitation. Instead, visibleFilters keeps the selected group even at zero, and the content shows a short message with a link that selects All. That message appears only if state.users itself has entries, so a list that has not arrived yet is not described as an empty group.

Adding a user needs its own care. With Managers selected, a newly invited user would end up in Pending and be hidden from the list, which looks as if the invitation had failed. So a tap on the add icon sets the choice back to All before calling onAddUserClick. The cost is that someone who starts adding a user and then cancels has to pick the group again, and I accept that because a missing new user is the more confusing result.

Changing a user's role while a group is selected can likewise move that user out of view. I leave that as it is, because the person no longer belongs to the chosen group and the counts on the bar show where they went. The callbacks that the adapter gets take a LockUser and not an index into state.users, so taps, swipes and long presses on a shortened list still refer to the right person.

The update block already assigns the adapter and submits a list inside scope.launch, and I change only what is submitted. The derived list is a plain value captured by that lambda, so picking another group recomposes the content and runs the update with the new list. I do not cache it with remember, since filtering a user list is cheap and a stale key would be a worse problem than the repeated work.

For drawing I stay with the foundation library, which the file already uses, so BasicText, selectable and horizontalScroll are enough. The bar scrolls sideways, because five labels with counts may not fit on a narrow phone, and each entry reports its selected state to accessibility services as a radio button within a group. The textStyle value, which is already built in UserListContent, serves the empty message. The labels are English literals, like the content description "Add" beside them. Moving them into string resources would be a sensible follow-up once translations exist.

Tests should drive UserListContent with a mixed state and check the labels and counts, the users handed to the adapter for each group, and that a pending manager counts only under Pending. They should also check that no bar appears for a single group, that deleting the last member of the selected group shows the message, and that the link restores everyone. Two further cases matter: the selection survives a saved-state restore, and tapping the add icon selects All and still calls onAddUserClick exactly once.

@@ -5,6 +5,10 @@
  * for inviting or editing a user. Depending on the connection type, adding or tapping a user
  * either opens the bottom sheet or navigates to a UserDetail route. Dialogs for delete
  * confirmation, disconnection and loading are drawn on top, driven by the same state.
+ *
+ * When the lock has users of more than one kind, a filter bar above the list narrows it to the
+ * owner, managers, ordinary users or pending invitations. The chosen filter is pure display state
+ * and lives in UserListContent, not in UserListUiState.
  */
 package com.vellemex.ikeyconnect.ui.users
 
@@ -12,28 +16,45 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
@@ -57,6 +78,60 @@
 import userlist.UserBottomSheetContent
 import app.users.flow.UserListAdapter
 import userlist.UserListUiState
+
+/**
+ * The choices of the filter bar, in display order. ALL stands for the whole list. Every user
+ * belongs to exactly one of the other groups, so their counts add up to the count of ALL.
+ */
+private enum class UserListFilter(val label: String) {
+    ALL("All"),
+    OWNER("Owner"),
+    MANAGERS("Managers"),
+    USERS("Users"),
+    PENDING("Pending"),
+}
+
+/**
+ * Finds the one group a user belongs to. A pending invitation wins over the role, so an invited
+ * manager is listed under PENDING until the invitation is accepted.
+ */
+private fun filterGroupOf(user: LockUser): UserListFilter = when {
+    user.isInvitationPending -> UserListFilter.PENDING
+    // Checked before the role, so the owner is never counted as a manager or an ordinary user
+    user.isOwner -> UserListFilter.OWNER
+    // "A" is the manager role code
+    user.role == "A" -> UserListFilter.MANAGERS
+    else -> UserListFilter.USERS
+}
+
+/** Returns the users of the chosen group in their given order, or the same list for ALL. */
+private fun filterUsers(users: List<LockUser>, filter: UserListFilter): List<LockUser> =
+    if (filter == UserListFilter.ALL) {
+        users
+    } else {
+        users.filter { filterGroupOf(it) == filter }
+    }
+
+/** Counts the users per group. Groups without users are missing, ALL is always present. */
+private fun countByFilter(users: List<LockUser>): Map<UserListFilter, Int> =
+    users.groupingBy { filterGroupOf(it) }.eachCount() + (UserListFilter.ALL to users.size)
+
+/**
+ * Picks the filters worth offering. Empty groups are left out, except for the selected one, which
+ * must stay on the bar so that the selection remains visible. The result is empty when there is
+ * nothing to choose from, and the bar is then not drawn at all.
+ */
+private fun visibleFilters(
+    counts: Map<UserListFilter, Int>,
+    selected: UserListFilter,
+): List<UserListFilter> {
+    if ((counts[UserListFilter.ALL] ?: 0) == 0) return emptyList()
+    val filters = UserListFilter.values().filter {
+        it == UserListFilter.ALL || it == selected || (counts[it] ?: 0) > 0
+    }
+    // With a single group next to ALL, both would show the same users
+    return if (filters.size > 2 || selected != UserListFilter.ALL) filters else emptyList()
+}
 
 /**
  * Wraps UserBottomSheetContent in a white sheet with no drag handle. skipPeeked makes expand go
@@ -89,6 +164,94 @@
             onRoleListClick,
             onDismissUserRole,
             onRoleItemClick,
+        )
+    }
+}
+
+/**
+ * Shows one chip per filter with the number of users behind it. The row scrolls sideways, because
+ * all chips together may be wider than a narrow screen.
+ */
+@Composable
+private fun UserListFilterBar(
+    filters: List<UserListFilter>,
+    counts: Map<UserListFilter, Int>,
+    selected: UserListFilter,
+    onFilterSelect: (UserListFilter) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val space = dimensionResource(R.dimen.space_8)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(space),
+        horizontalArrangement = Arrangement.spacedBy(space),
+    ) {
+        filters.forEach { filter ->
+            UserListFilterChip(
+                text = "${filter.label} (${counts[filter] ?: 0})",
+                selected = filter == selected,
+                onClick = { onFilterSelect(filter) },
+            )
+        }
+    }
+}
+
+/**
+ * A single choice of the filter bar, filled with the primary color while it is selected and only
+ * outlined otherwise.
+ */
+@Composable
+private fun UserListFilterChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val primary = colorResource(R.color.primary)
+    val shape = RoundedCornerShape(percent = 50)
+    BasicText(
+        text = text,
+        modifier = modifier
+            .clip(shape)
+            .background(if (selected) primary else Color.White)
+            .border(1.dp, primary, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        style = TextStyle(
+            color = if (selected) Color.White else primary,
+            fontSize = 14.sp,
+        ),
+        maxLines = 1,
+    )
+}
+
+/**
+ * Stands in for the list when the selected group has lost its last user, and offers the way back
+ * to the whole list.
+ */
+@Composable
+private fun UserListEmptyGroupMessage(
+    textStyle: TextStyle,
+    onShowAllClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(dimensionResource(R.dimen.space_32)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = "No users in this group",
+            style = textStyle.copy(fontWeight = FontWeight.Normal),
+        )
+        BasicText(
+            text = "Show all users",
+            modifier = Modifier
+                .clickable(onClick = onShowAllClick)
+                .padding(dimensionResource(R.dimen.space_8)),
+            style = textStyle,
         )
     }
 }
@@ -264,7 +427,8 @@
 
 /**
  * Builds the layout from state and the callbacks passed in. The only values it keeps across
- * recompositions are the remembered list, adapter and scope.
+ * recompositions are the selected filter, the adapter and the scope. The filter is also saved, so
+ * it is still set after a visit to another screen or a configuration change.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -284,15 +448,16 @@
     onShareClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val users = remember { SnapshotStateList<LockUser>() }
+    var selectedFilter by rememberSaveable { mutableStateOf(UserListFilter.ALL) }
     // remember keeps a single adapter across recompositions, so each update hands new data to the
     // same adapter instead of building a new one.
     val adapter = remember { UserListAdapter() }
     val scope = rememberCoroutineScope()
-    // The snapshot list is refilled from state.users on every recomposition, so it mirrors the
-    // latest state.
-    users.clear()
-    users.addAll(state.users)
+    // Everything below is derived from state.users on every recomposition, so the counts and the
+    // visible users always match the latest state.
+    val filterCounts = countByFilter(state.users)
+    val filters = visibleFilters(filterCounts, selectedFilter)
+    val visibleUsers = filterUsers(state.users, selectedFilter)
     val textStyle = TextStyle(
         color = colorResource(R.color.primary),
         fontSize = 16.sp,
@@ -306,12 +471,32 @@
                 contentDescription = "Add",
                 modifier = Modifier
                     .size(dimensionResource(R.dimen.space_32))
-                    .clickable(onClick = onAddUserClick)
+                    .clickable {
+                        // A new user may fall outside the selected group, so go back to the whole
+                        // list, where the result of adding is sure to be seen.
+                        selectedFilter = UserListFilter.ALL
+                        onAddUserClick()
+                    }
             )
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.space_8)))
         }
         ToolbarDivider()
         Column(modifier = Modifier.fillMaxSize()) {
+            if (filters.isNotEmpty()) {
+                UserListFilterBar(
+                    filters = filters,
+                    counts = filterCounts,
+                    selected = selectedFilter,
+                    onFilterSelect = { selectedFilter = it },
+                )
+            }
+            // An entirely empty list gets no message, since the users may not have arrived yet
+            if (state.users.isNotEmpty() && visibleUsers.isEmpty()) {
+                UserListEmptyGroupMessage(
+                    textStyle = textStyle,
+                    onShowAllClick = { selectedFilter = UserListFilter.ALL },
+                )
+            }
             // The factory creates the RecyclerView once. The update block runs again whenever the
             // state it reads changes.
             AndroidView(
@@ -327,9 +512,9 @@
                         adapter.onSwipeDelete = onItemSwipeDelete
                         adapter.onItemLongClick = onItemLongClick
                         recyclerView.adapter = adapter
-                        // The adapter receives state.users directly, the same data used to refill
-                        // the snapshot list above.
-                        adapter.submitList(state.users)
+                        // The adapter receives only the users of the selected group, which is
+                        // state.users itself while no filter is set.
+                        adapter.submitList(visibleUsers)
                     }
                 }
             )
